When the home data request returns an error_code other than "1" or "0", the page stays on the loading view with nothing to tap. When a field is missing partway through the reply, the rows parsed so far stay in the lists and the adapter draws them. Any failed reply should end on the error view, with retry available and no half-built page left behind.

In getData's onSuccess, only error_code "1" and "0" are acted on. "1" parses top_pic and button_pic, posts the banner message and calls showContent. "0" shows error_msg, calls showError and sets the retry listener. Any other value falls out of the if/else-if with the loading view still up. The loading view offers no retry, and it takes the refresh layout's place, so the user cannot pull to refresh either. The catch block has the opposite problem. getString throws partway through a loop, after earlier items have already been added to mBanerListImage, mBanerListImage1 and mList. The catch shows the error view, but those entries stay in the lists. notifyDataSetChanged then runs after the try/catch and draws the partial mList into the horizontal list, which shows as soon as the content view returns.

I add a final else branch that calls showError. I do not give this branch a toast. Its toast would have to read error_msg, which an unknown reply may not contain, and reading it there would just throw into the catch. In the catch I clear all three lists before calling showError. This restores the state the top of getData promises: after a failure the lists stay empty. I considered moving the clears into a shared failure helper, but the three failure paths differ in toast and retry wiring, so two plain changes are clearer. The comment above the checks now says the opposite of what the code does, so it has to be rewritten.

The banner message is sent only after both loops finish, so a JSONException can never leave a banner built from partial data. The catch needs no uiHandler handling. The retry listener set in initView, or re-set by earlier failures, is already wired, so the new else branch still leaves the error view with a working retry.

Take a reply with error_code "2". Today it leaves the loading view showing and empty lists. With the change it shows the error view. Now take a reply with three top_pic entries, where the second button_pic entry lacks formservice_text. Today that leaves three banner URLs and one button row in place behind the error view. With the change all three lists are empty, and notifyDataSetChanged draws an empty row. A test should cover both replies.

@@ -482,8 +482,8 @@
                             JSONObject jsa = new JSONObject(s);
 
                             Error_code.setErrorCode(mContext, jsa.getString("error_code"));
-                            // Only "1" and "0" are handled. Any other code leaves the loading view
-                            // showing and the lists empty.
+                            // "1" fills the page and "0" shows the server's message; any other
+                            // code falls through to the error view with the lists left empty.
                             if (jsa.getString("error_code").equals("1")) {
 
                                 JSONArray jsb = jsa.getJSONArray("top_pic");
@@ -532,12 +532,19 @@
                                         getData("https://rooms.example/api/pic/type/" + usertype);
                                     }
                                 });
+                            } else {
+                                // An unknown code would otherwise leave the loading view up with
+                                // nothing to retry from.
+                                mLoadingLayout.showError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows the error view. Any entries added before the bad field stay in
-                            // the lists.
+                            // A bad field can stop parsing halfway, so the partly filled lists are
+                            // emptied again before the error view is shown; no half page is drawn.
+                            mBanerListImage.clear();
+                            mBanerListImage1.clear();
+                            mList.clear();
                             mLoadingLayout.showError();
                         }
                         // Runs after every outcome in onSuccess, so the list redraws from mList,
